The drawer can only show a count on three rows: messages, surveys and new users. Each is tied to a fixed row position inside the row-drawing code, so giving any other menu entry a badge means adding another special case there. Let callers put either kind of badge, the plain count or the plus-sign count, on any row by position, remove one with a zero count, and clear all of them at once. The existing messages, surveys and new-users updates must keep working and look exactly as they do now.

The badge logic today is a chain of position tests in the row binding. Position 3 with a positive newMessagesCount fills the updates badge, position 4 with a positive newSurveysCount fills the same view, and every other case hides it. A second test does the same for position 2 and newUsersCount, with a plus sign in front of the number. The knowledge of which row owns which count therefore sits in the middle of the drawing code.

The cause of the limitation is the way the counts are held. Each one is a separate int field whose name says what it means but not where it belongs, so the binding code has to supply the row. A badge on a fourth row would need a fourth field, a fourth update method and another branch in the chain. Nothing in the drawing itself is special to messages or surveys: both branches set the text to the number and make the view visible.

What the drawing really needs is the answer to one question per badge view: what is the count for this position? So I want to store counts by row position, one table for the plain updates badge and one for the users badge. The binding then reads the entry for the row it is drawing and no longer cares which feature produced it.

For the tables I choose SparseIntArray from the platform. The keys are small row positions, the values are ints, and its single-argument get returns 0 for a key that has no entry. That default matches the present rule that zero means no badge, so the binding needs no separate check for a missing entry. A plain int array sized to the menu would also work, but it would need a bounds decision for positions outside it, and most of its slots would stay empty.

I keep two tables rather than one table with a badge kind attached to each entry. The row has two separate text views, and the present code decides about each independently: the users test runs whatever the updates chain has done. Two tables preserve that independence, so a row may carry both badges at once if a caller wants it. A single table would force a choice between them that the layout does not demand.

The three existing update methods have to stay, with their names and parameters. NavigationDrawerFragment calls all three, passing the surveys and users counts straight from its database helper. They become thin wrappers that write to the right table at the right position. The positions 2, 3 and 4 move into named constants, so the link between a feature and its row is stated once instead of being buried in conditions.

Take a messages count of 5 as the first example. Under the present lines the field becomes 5, the list rebinds, and the row at position 3 shows "5" in the updates badge. Under the new lines the updates table holds 5 at key 3, the list rebinds, and binding position 3 reads 5 and sets the text to an empty prefix followed by 5, which is again "5". Every other row still goes by its own entry, so surveys at position 4 are unaffected.

As a second example, a plain count of 2 wanted at position 5 cannot be expressed today: position 5 matches neither branch of the chain and the updates badge is always hidden there. With the new lines the caller sets an updates badge of 2 at position 5 and that row shows "2". On the users side, a new-users count of 7 still gives "+7" at position 2, because the users badge is bound with a plus sign as its prefix.

Zero and negative counts need care. The present conditions all use greater than zero, so both 0 and -1 hide the badge. I keep that comparison in the binding and apply the same one when storing: a positive count is put in the table, anything else deletes the entry. Setting a badge to 0 is then the natural way to remove it, and the tables never collect entries that would only be hidden. The check in the binding is still needed because a missing entry reads as 0.

Recycled rows are the other trap. A row view that last displayed a badge may be reused for a row that has none, so the binding must hide the view explicitly in that case. The helper that binds a badge therefore has an else branch that sets the visibility to GONE, and it runs for both badge views on every bind. That keeps the guarantee the existing comment describes, and I reword the comment so that it talks about missing entries instead of the old field.

I considered skipping the rebind when a count has not changed, since the tables make that comparison easy. I decide against it. The comment on the selection setter says it does not notify and that the new highlight appears only once rows are rebound, so a caller may be relying on an update with an unchanged count to refresh the list. Every update method notifies unconditionally today, and every path through the new methods does the same.

Clearing everything deserves its own method. Without it a caller would have to remember every position it has set and zero each one, and every one of those calls would trigger its own rebind. Emptying both tables and notifying once is simpler. It also drops the messages, surveys and users badges, because they live in the same tables, and the method's comment has to say so. For the same reason, setting an updates badge directly at position 3 or 4 replaces the messages or surveys count there, and the last write wins.

A position with no matching row is harmless: its entry is stored and simply never read by the binding, so I do not reject it. An exception there would be a stricter contract than this feature needs, and probably no caller would want to handle one. The class comment at the top also has to change, since its statement that three counters feed badges on fixed positions stops being true once any row can carry one.

Tests should pin down both the old and the new behaviour. The three update methods should give "5" at position 3, the surveys number at position 4 and "+7" at position 2, each hidden again after a zero. Beyond that, a badge on another row should appear there and nowhere else, both badges should be able to share a row, and a negative count should remove a badge. Binding a reused view to a row without an entry should hide both badge views, and clearing should hide every badge after a single change notification.

@@ -1,8 +1,10 @@
 /*
  * Fills the navigation drawer rows from a title array and a typed array of icon resources, matched
- * by position. Three counters held in fields feed badges on fixed positions. newMessagesCount
- * (position 3) and newSurveysCount (position 4) use the updates badge; newUsersCount (position 2)
- * uses the users badge with a plus sign. Each update method stores its count and calls
+ * by position. Any row can carry an updates badge, which shows a plain count, and a users badge,
+ * which shows a count with a plus sign. Both are kept in sparse arrays keyed by row position; a
+ * position without an entry has no badge. Messages (position 3), surveys (position 4) and new
+ * users (position 2) have their own update methods, which write to the same arrays. Every badge
+ * change calls
  * notifyDataSetChanged so the drawer rebinds. The adapter draws the selection highlight itself
  * only when utils.hasHoneycomb() returns false, using the position stored by setSelectedPosition.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,20 @@
 
 public class MenuDrawerAdapter extends BaseAdapter {
 
+    // Row positions that have a dedicated update method.
+    private static final int USERS_POSITION = 2;
+    private static final int MESSAGES_POSITION = 3;
+    private static final int SURVEYS_POSITION = 4;
+
     private Context mCtx;
     private LayoutInflater lInflater;
     private String[] menuTitles;
     private TypedArray menuIcons;
     private int selectedPosition;
     private Utils utils;
-    private int newMessagesCount;
-    private int newSurveysCount;
-    private int newUsersCount;
+    // Badge counts by row position. Only counts above zero are stored.
+    private final SparseIntArray updatesBadges = new SparseIntArray();
+    private final SparseIntArray usersBadges = new SparseIntArray();
 
     public MenuDrawerAdapter(Context context, String[] menuList, TypedArray iconResources) {
         mCtx = context;
@@ -78,27 +86,10 @@
         // getResourceId returns 0 when the icon array has no resource at this position.
         icon.setImageResource(menuIcons.getResourceId(position, 0));
 
-        // A badge shows only when its count is above zero; otherwise it is hidden, which also
-        // clears a badge left on a recycled row. Example: with newMessagesCount 5, position 3
-        // shows "5", and other positions hide the updates badge unless position 4 has surveys.
-        if(position == 3 && newMessagesCount > 0){
-            updatesCount.setText(String.valueOf(newMessagesCount));
-            updatesCount.setVisibility(View.VISIBLE);
-        }
-        else if(position == 4 && newSurveysCount > 0){
-            updatesCount.setText(String.valueOf(newSurveysCount));
-            updatesCount.setVisibility(View.VISIBLE);
-        }
-        else
-            updatesCount.setVisibility(View.GONE);
-
-        if(position == 2 && newUsersCount > 0){
-            // Example: 7 new users shows "+7".
-            usersCount.setText("+"+String.valueOf(newUsersCount));
-            usersCount.setVisibility(View.VISIBLE);
-        }
-        else
-            usersCount.setVisibility(View.GONE);
+        // A missing entry reads as 0, which hides the badge and so clears one left on a recycled
+        // row. Example: an updates count of 5 shows "5", a users count of 7 shows "+7".
+        bindBadge(updatesCount, updatesBadges.get(position), "");
+        bindBadge(usersCount, usersBadges.get(position), "+");
 
 
         // When hasHoneycomb() returns true, icon and title state are left untouched here.
@@ -109,17 +100,41 @@
     }
 
     public void updateMessagesCount(int count){
-        newMessagesCount = count;
+        setUpdatesBadge(MESSAGES_POSITION, count);
+    }
+
+    public void updateSurveysCount(int count){
+        setUpdatesBadge(SURVEYS_POSITION, count);
+    }
+
+    public void updateNewUsersCount(int count){
+        setUsersBadge(USERS_POSITION, count);
+    }
+
+    /**
+     * Shows a plain count on the row at the given position. A count of zero or less removes it.
+     * Messages and surveys use the same badge, so a call for their position replaces their count.
+     */
+    public void setUpdatesBadge(int position, int count){
+        storeBadge(updatesBadges, position, count);
         notifyDataSetChanged();
     }
 
-    public void updateSurveysCount(int count){
-        newSurveysCount = count;
+    /**
+     * Shows a count with a plus sign on the row at the given position. A count of zero or less
+     * removes it. New users use the same badge, so a call for their position replaces their count.
+     */
+    public void setUsersBadge(int position, int count){
+        storeBadge(usersBadges, position, count);
         notifyDataSetChanged();
     }
 
-    public void updateNewUsersCount(int count){
-        newUsersCount = count;
+    /**
+     * Removes both badges from every row, including messages, surveys and new users.
+     */
+    public void clearBadges(){
+        updatesBadges.clear();
+        usersBadges.clear();
         notifyDataSetChanged();
     }
 
@@ -129,6 +144,22 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    private void storeBadge(SparseIntArray badges, int position, int count){
+        if(count > 0)
+            badges.put(position, count);
+        else
+            badges.delete(position);
+    }
+
+    private void bindBadge(TextView badge, int count, String prefix){
+        if(count > 0){
+            badge.setText(prefix+String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+        else
+            badge.setVisibility(View.GONE);
     }
 
     private void toggleItemSelected(int position, ImageView image,TextView title){
